Menu icon clicks in the title bar can only be told apart by a fixed rule: with three or more icons, the first three map to three set callbacks and any icon after the third does nothing. A screen that needs four icons cannot react to the fourth at all. A screen also cannot learn which menu entry was tapped, even though it built those entries itself.

Every menu click should reach the listener with the tapped icon's position and its menu entry. Screens that do not opt in must keep today's callbacks exactly.

Today `setMenuItems` builds the icons, stores the returned ids in `iconList`, and installs a `VToolbarInternal.OnMenuItemClickListener`. That listener compares the clicked `item.getItemId()` against `iconList` by index and calls one of the fixed `TitleActionListener` callbacks. The branching depends only on `iconList.size()`. With more than two icons, indexes 0, 1 and 2 go to `onThirdRightClick`, `onRightClick` and `onRightClickEdit`, and any other id falls through with no call. With exactly two icons, index 0 is `onRightClick` and everything else is `onRightClickEdit`. With one icon, every click is `onRightClickEdit`.

That leaves two gaps. The mapping stops at three, so a fourth icon can be drawn and given talkback text but can never be handled. The callbacks also carry nothing: the listener learns which slot was hit, never which `MenuItemInfo` that slot came from. A caller that builds its menu from data, as `MainActivity` does when it passes a list into `setMenuItems` and keeps the returned ids, has to keep its own parallel mapping from slot to meaning. That mapping changes whenever the number of icons changes, because the same icon moves from `onRightClick` to `onThirdRightClick` as the count grows.

What I want is one hook on `TitleActionListener` that receives every menu click. It gets the position of the clicked icon in the list returned by `setMenuItems`, the `MenuItemInfo` at that position, and the icon count. Its default body is the positional mapping that lives in the click listener today, moved over unchanged. The click listener itself only resolves the id and forwards it. Existing subclasses, such as `BaseActivity.BackClickListener` and the anonymous listeners in `MainActivity` and `SettingActivity`, override only the fixed callbacks. They keep getting exactly the calls they get now, because the default routes to those same callbacks under the same conditions.

I am not simply extending the if-chain to a fourth index. `onSecondRightClick` already exists and is never called, which suggests the temptation, but a fourth slot still carries no item and runs out again at five. Putting the decision in an overridable method on the listener keeps the toolbar free of any policy about how many icons exist. The existing behaviour also stays in one readable place. I call the method `onMenuIconClick` rather than `onMenuItemClick`, so it cannot be confused with the platform listener method of that name in the anonymous class that calls it.

Resolving the id becomes `iconList.indexOf(Integer.valueOf(id))`. The ids are stored as `Integer`, as the casts in the talkback loop show, so `indexOf` compares by value. An id that is not in the list gives -1. The default has to keep today's result for that case. With more than two icons, -1 matches none of 0, 1 or 2, so nothing fires, just as the unmatched chain does now. With two icons, -1 is not 0, so it goes to `onRightClickEdit`, just as the `else` does now. With one icon, everything is `onRightClickEdit` regardless. Passing -1 with a null item keeps those outcomes and tells an overriding listener honestly that the id was foreign.

The item comes from the copy that `setMenuItems` already makes for its equality check. I hold that copy in a final local, assign the field from it, and let the anonymous listener capture the local. I do not read the `menuItems` parameter, because the caller owns that list and could change it after the call. I also do not read the field, because an empty call sets it to null while the icons and listener stay in place. Capturing the copy means a click always resolves against the list that built the icons it came from. Lookup is guarded by `index < items.size()` as well as `index >= 0`. The talkback loop already assumes `iconList` and the items line up one to one, but the guard costs nothing and turns a mismatch into a null item rather than an exception.

The equal-list early return needs some thought. When a caller passes a list equal to the stored one, `setMenuItems` returns the cached ids and keeps the listener it installed earlier. That listener holds the earlier copy, whose elements are equal to the new ones, so the reported `MenuItemInfo` carries the same values. This is the same promise the early return already makes about reusing the existing menu. A later call with a different list installs a new listener with its own copy, so no stale item can outlive a real rebuild.

The empty call needs care too. Today it forgets the stored list but neither clears the menu nor replaces the listener, so old icons stay clickable through the old listener. After the change that stays as it is: clicks on those icons still route the same way and now also report the item that built them. Changing what an empty call does to the visible menu is a separate question that I leave alone.

Two examples show the difference. Suppose a screen passes four items and `addMenuItems` returns four ids, and the user taps the fourth icon. Today `iconList.size()` is 4, the id matches none of `iconList.get(0)`, `get(1)` or `get(2)`, and no callback runs. After the change `indexOf` gives 3 and the item is the fourth `MenuItemInfo` of the stored copy. The hook is called with (3, that item, 4), and the default still calls nothing. A screen that overrides the hook now gets that tap with the item attached.

Second, suppose two icons and a tap on the first. Today `onRightClick` runs. After the change the hook gets (0, first item, 2), and the default calls `onRightClick`. A listener that does not override the hook sees no difference.

The `CollectionUtils.isEmpty(iconList)` guard and the `return false` stay where they are, as does the log line. The comment claiming that the last menu item is always the right action moves into the default method together with the mapping comment. I reword that comment in terms of positions instead of ids, since positions are what the method sees.

Several comments become false or incomplete and need fixing. The file header says how clicks are forwarded. The field comment on `menuItems` needs to say the copy is also what clicks read items from. The `setMenuItems` comment should state what a click reports. The `TitleActionListener` comment says the right button and last menu icon fall back to `onRightClick`; that is still true, but for the menu icon only through the new default. No import is needed because `MenuItemInfo` and `List` are already imported.

A test should install a listener that overrides only the fixed callbacks and check the full table for one, two and three icons. That covers the foreign-id cases: nothing with three, `onRightClickEdit` with two or one. A second listener that overrides the hook should receive index 3 and the fourth item for a four-icon menu. It should get -1 and null for an id the menu does not hold. After the caller mutates its own list following `setMenuItems`, the reported item must still be the one that built the icon.

@@ -3,7 +3,9 @@
  * to one TitleActionListener: the navigation icon, the left button, the right button and the menu
  * items built by setMenuItems. setMenuItems turns a list of MenuItemInfo into menu icons and
  * attaches their talkback text by index. It keeps a copy of the list plus the returned icon ids,
- * so a repeat call with an equal list skips the rebuild. The forwarding handlers call the listener
+ * so a repeat call with an equal list skips the rebuild. A menu click reaches the listener with
+ * the clicked icon's position and its MenuItemInfo, and the listener's default maps the first
+ * three positions to its fixed right-side callbacks. The forwarding handlers call the listener
  * directly, so setOnClickListener is expected to run before any of those clicks arrive.
  */
 package com.vivo.smartremote.ui.view;
@@ -31,7 +33,8 @@
 
     /**
      * Copy of the last non-empty list passed to setMenuItems, which the next call compares
-     * against; it is null after an empty call.
+     * against; it is null after an empty call. The menu click listener holds the same copy and
+     * takes the clicked MenuItemInfo from it, so an empty call does not change what clicks report.
      */
     private List menuItems;
 
@@ -140,6 +143,8 @@
     /**
      * Returns the menu item ids in the order of menuItems, the cached ids when the list equals the
      * stored one, or null for a null or empty list; the empty case only forgets the stored list.
+     * A click on one of the icons calls TitleActionListener.onMenuIconClick with the icon's
+     * position in the returned list, the MenuItemInfo at that position and the number of icons.
      */
     public List setMenuItems(List menuItems) {
         if (CollectionUtils.isEmpty(menuItems)) {
@@ -178,37 +183,23 @@
         }
 
         // Stores a copy so later edits to the caller's list do not change what the equality check
-        // above compares against.
-        this.menuItems = new ArrayList(menuItems);
+        // above compares against, nor which MenuItemInfo a click below reports.
+        final List items = new ArrayList(menuItems);
+        this.menuItems = items;
 
         setMenuItemClickListener(
                 new VToolbarInternal.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         LogUtils.logLongInfo("VivoTitleView", "onRightClick, onMenuItemClick");
                         final int id = item.getItemId();
-                        // The last menu item is always the right action
                         if (!CollectionUtils.isEmpty(iconList)) {
-                            // Three or more icons: ids at index 0, 1 and 2 map to third, right and
-                            // right-edit clicks, and ids past index 2 trigger nothing. Two icons:
-                            // index 0 is right, any other id is right-edit. One icon: every click
-                            // is right-edit, like the right button.
-                            if (iconList.size() > 2) {
-                                if (id == (int) iconList.get(0)) {
-                                    titleActionListener.onThirdRightClick();
-                                } else if (id == (int) iconList.get(1)) {
-                                    titleActionListener.onRightClick();
-                                } else if (id == (int) iconList.get(2)) {
-                                    titleActionListener.onRightClickEdit();
-                                }
-                            } else if (iconList.size() > 1) {
-                                if (id == (int) iconList.get(0)) {
-                                    titleActionListener.onRightClick();
-                                } else {
-                                    titleActionListener.onRightClickEdit();
-                                }
-                            } else {
-                                titleActionListener.onRightClickEdit();
-                            }
+                            // The position of the id in iconList is also the position of its
+                            // MenuItemInfo in the stored copy; an id that belongs to no icon of
+                            // this list gives -1 and no item.
+                            int index = iconList.indexOf(Integer.valueOf(id));
+                            MenuItemInfo info = index >= 0 && index < items.size()
+                                    ? (MenuItemInfo) items.get(index) : null;
+                            titleActionListener.onMenuIconClick(index, info, iconList.size());
                         }
                         return false;
                     }
@@ -236,7 +227,8 @@
 
     /**
      * Every callback defaults to doing nothing, except that the left button falls back to back and
-     * the right button (with the last menu icon) to onRightClick.
+     * the right button (with the last menu icon) to onRightClick. Menu icon clicks arrive at
+     * onMenuIconClick first, whose default routes them to the fixed right-side callbacks.
      */
     public abstract static class TitleActionListener {
 
@@ -255,5 +247,36 @@
         public void onRightClickEdit() {
             onRightClick();
         }
+
+        /**
+         * Receives every menu icon click. index is the position of the clicked icon in the list
+         * returned by setMenuItems and info the MenuItemInfo at that position of the list that was
+         * passed in; index is -1 and info null when the clicked id belongs to no icon of that
+         * list. count is the number of icons. Overriding this replaces the positional mapping
+         * below, and is the way to react to icons past the third one.
+         */
+        public void onMenuIconClick(int index, MenuItemInfo info, int count) {
+            // The last menu item is always the right action.
+            // Three or more icons: index 0, 1 and 2 map to third, right and right-edit clicks, and
+            // any other index triggers nothing. Two icons: index 0 is right, any other index is
+            // right-edit. One icon: every click is right-edit, like the right button.
+            if (count > 2) {
+                if (index == 0) {
+                    onThirdRightClick();
+                } else if (index == 1) {
+                    onRightClick();
+                } else if (index == 2) {
+                    onRightClickEdit();
+                }
+            } else if (count > 1) {
+                if (index == 0) {
+                    onRightClick();
+                } else {
+                    onRightClickEdit();
+                }
+            } else {
+                onRightClickEdit();
+            }
+        }
     }
 }
